An observer listens for network changes for the whole time between start and stop, and its owner has no say in that. A screen that is started but has no current interest in connectivity still keeps its listener in the shared set, and with it possibly the default-network callback. Let the owner switch an observer off and on again at any point in its life. The choice should survive later stops and starts, and switching on before start should not begin listening early. Observers are on by default, and those nobody switches behave as they do now.

The observer knows only two moments. On start it adds its listener to the tracker's set and may register the callback; on stop it removes the listener and unregisters the callback when it was the last one. The object itself holds just the application context and the listener, both fixed in the constructor, so nothing in it can express "started, but not interested right now". That is the gap: the tracker registers a default-network callback while its set is non-empty, and one idle observer is enough to keep it non-empty.

The tempting workaround is to call onStop by hand, since it is public and does the right removal. It does not last. Take a sole observer: onStart puts the listener in, a manual onStop takes it out, and then the screen goes through a real stop and start. That onStart adds the listener again without asking, because the object has no memory of the owner's wish. The reverse is just as bad: calling onStart by hand to resume, on a screen that is not started, begins listening outside the lifecycle.

So I need two separate facts: whether the lifecycle is between start and stop, and whether the owner wants the observer on. The listener belongs in the set only when both are true. I keep them as two private booleans, with the wish starting as true, and offer setEnabled to change it and isEnabled to read it. A constructor argument would be smaller, but it could only fix the choice at creation, while the need arises when a started screen changes its mind.

The existing bodies of onStart and onStop already do the joining and leaving correctly, including the callback handling, so I do not want a second copy of either. I let them become private attachListener and detachListener, and leave onStart and onStop as short methods that record the lifecycle state and call them if the observer is on. setEnabled then calls the same two. An alternative is to leave the listener in the set and drop events while off, but that would keep the callback registered for nobody, which is the cost I am trying to remove.

Both booleans are read and written under the tracker's lock. Without it, a setEnabled(false) on one thread could slip between onStart recording the start and the listener joining, and the listener would end up in the set while the observer claims to be off. The attach and detach methods take the same lock themselves; Java monitors are reentrant, so the nesting is harmless. It does rely on getInstance handing back the same tracker for the same application context, which the description of it as shared per context supports.

With the sole observer again, onStart followed by setEnabled(false) now removes the listener and, as it was the last one, unregisters the callback. A following onStop and onStart change only the lifecycle flag, so the set stays empty. setEnabled(true) then puts the listener back at once. If instead setEnabled(true) arrives while the screen is stopped, only the wish is recorded and the next onStart does the joining. An observer that never sees setEnabled runs the same join on start and the same removal on stop as today.

Repeating the current value returns early, so setEnabled(true) twice is not a way to force another attempt at registration. I also skip the removal in onStop when the observer is off. It has already left by then, and if two observers happen to share one listener object, an extra removal from the one that is off would take away the entry the other one put there.

Coming back on has one visible limit. When registration happens afresh, the connected value is taken from whether there is an active network at that moment. If another observer has kept the callback registered meanwhile, this listener simply rejoins and hears about the next change. Either way, changes during the off period are not replayed, and I say so on setEnabled. A notification already on its way when the observer is switched off may probably still arrive; that depends on how the tracker delivers it and should be checked. The remark that a failed registration is tried again on a later onStart also needs widening, since switching back on now leads there too.

A test should pin down that start, off, stop, start leaves the listener out of the set, that turning on while stopped adds nothing until onStart, and that off and on while started removes and restores it. It should also cover two observers with different listeners, where switching one off leaves the callback registered for the other, and the plain start and stop sequence with no switching at all.

@@ -2,7 +2,8 @@
  * Ties lifecycle start and stop to a shared per-context request tracker. The tracker keeps a set
  * of listeners and registers a default-network callback while that set is non-empty. On start the
  * observer adds its listener and may register the callback. On stop it removes the listener and
- * unregisters the callback when it was the last one.
+ * unregisters the callback when it was the last one. The owner can also switch the observer off
+ * and on; its listener is in the set only while the observer is both started and enabled.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,9 @@
 public final class NetworkStateObserver implements LifecycleObserver {
     public final Context appContext;
     public final TaskRegistryObserver listener;
+    // Both flags are read and written under the tracker's lock.
+    private boolean started = false;
+    private boolean enabled = true;
 
     public NetworkStateObserver(Context context, TaskRegistryObserver taskRegistryObserver) {
         // Keeps the application context so the observer does not hold a shorter-lived context
@@ -23,12 +27,46 @@
         this.listener = taskRegistryObserver;
     }
 
+    // Switches listening off or on. The choice is kept across stop and start. Changes that happen
+    // while the observer is off are not replayed when it is switched on again.
+    public final void setEnabled(boolean enabled) {
+        synchronized (RequestTracker.getInstance(this.appContext)) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            // Before start and after stop only the choice is recorded; onStart acts on it.
+            if (this.started) {
+                if (enabled) {
+                    attachListener();
+                } else {
+                    detachListener();
+                }
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        synchronized (RequestTracker.getInstance(this.appContext)) {
+            return this.enabled;
+        }
+    }
+
     @Override
     public final void onDestroy() {
     }
 
     @Override
     public final void onStart() {
+        synchronized (RequestTracker.getInstance(this.appContext)) {
+            this.started = true;
+            if (this.enabled) {
+                attachListener();
+            }
+        }
+    }
+
+    private void attachListener() {
         RequestTracker instance = RequestTracker.getInstance(this.appContext);
         TaskRegistryObserver networkStateListener = this.listener;
         // All changes to the listener set and the registration flag happen under the tracker's
@@ -46,8 +84,8 @@
                     // Connectivity starts as connected whenever an active network exists at
                     // registration time.
                     billingCallback.connected = activeNetwork != null;
-                    // If registration throws a RuntimeException, the flag stays false and a later
-                    // onStart will try again.
+                    // If registration throws a RuntimeException, the flag stays false and the next
+                    // attach, from onStart or from switching back on, will try again.
                     try {
                         ((ConnectivityManager) connectivityRef.get()).registerDefaultNetworkCallback((NetworkStateCallback) billingCallback.networkCallback);
                         z = true;
@@ -62,6 +100,16 @@
 
     @Override
     public final void onStop() {
+        synchronized (RequestTracker.getInstance(this.appContext)) {
+            this.started = false;
+            // A disabled observer has already left the set.
+            if (this.enabled) {
+                detachListener();
+            }
+        }
+    }
+
+    private void detachListener() {
         RequestTracker instance = RequestTracker.getInstance(this.appContext);
         TaskRegistryObserver networkStateListener = this.listener;
         synchronized (instance) {
